When a sort tab is tapped and the first page of the new order fails to load, the list keeps the rows of the previous order while the tapped tab stays highlighted and the sort code keeps the new value. The screen then claims an order it does not show, and the next load-more appends page 2 of the new order under page 1 of the old one. When no request can be sent at all, the loading view a tab started is never closed. The sort shown, the sort highlighted and the sort used for paging should always agree after a failed switch, and the loading view should always settle.

Each of the four sort tabs does the same four things: it greys every tab, turns itself orange, sets px to its fixed code and reloads from page 1 behind the loading view. The tab therefore changes colour and px changes value before anything is known about whether the new order can be loaded. Nothing in the activity remembers which order the rows on screen actually came from.

onResponse handles failure in two places, the catch for a malformed body and the else branch for a request that is not ok. For a first page, both only decide between loadingView.fail() when the list is empty and loadingView.finish() otherwise. With rows already in the list, the old rows stay, which is reasonable, but px and the orange tab stay on the new sort.

A concrete case shows the damage. The list shows page 1 of sort 0 with all highlighted. The user taps sale, so px becomes 1, sale turns orange and getInfo(true) sends page 1 with the code 1. The reply fails. The rows of sort 0 stay, sale stays orange, px stays 1 and page stays 1, because only later pages are moved back. Scrolling to the end then raises page to 2 and sends it with the code 1, and addData appends the second page of the sale order below the first page of the default order. Under the new lines the same failure puts px back to 0 and highlights all again, so the load-more asks for page 2 of sort 0 and the list stays one consistent order.

The second gap is in getInfo itself. When request(map) returns false, each of the five branches moves a later page back and ends a running refresh, but none of them touches the loading view or the tabs. After a tab tap the loading view was set to loading, no response will come, and nothing in these lines ever ends it. The user is left with a spinner over rows of the old order and a tab that claims the new one.

Those five branches are copies of one another. They differ only in the parameters they put in the map, and the failure handling after request is repeated word for word. Fixing the not-sent path five times would mean five more copies of the same fix, so I want to split the mode choice from the sending. A helper builds the LinkedHashMap for the first non-empty extra in the existing order of content, type, price2, zqtype and then hd, with the same keys in the same order and the same values as today, so the server sees byte-for-byte the same request. getInfo then cancels, resets page for a first load, sends, and on refusal hands off to one not-sent handler.

To know what to go back to I add shownPx, the sort code of the rows currently in the list. It is set only where a first page actually replaces or empties the list: before getData().clear() and in the path for a null or empty first page. I merge the two separate null and empty checks into one condition so that assignment appears once there. It is not set at the top of the page-1 branch, because JSON.parseObject can return null for an empty body, and then entity.getData() throws. If shownPx were set before that, the catch would see px equal to shownPx and leave the tab on the new sort while the old rows stay. Since getInfo always calls cancelRequest first, a reply that reaches this point probably belongs to the latest request, so px is the right value to record.

Restoring the sort happens only when the list still holds rows and px differs from shownPx. With an empty list the failure view appears, and its reload calls getInfo(true) with the current px, so keeping the tapped sort there is correct: the highlighted tab is the one the retry will use. A refresh on an unchanged sort that fails finds px equal to shownPx and changes nothing. Later pages never restore, since their px is the one the rows already follow.

Highlighting by code needs a mapping from sort code to tab. I fold the four click bodies into one selectSort helper that calls a highlightTab helper, and the revert path uses highlightTab too. The codes stay coupon 2, sale 1, count 4 and all 0, and an unknown code leaves every tab grey rather than guessing. The repeated-tap behaviour stays as it is: tapping the same tab again reloads that order from page 1. resetTabs is kept as it is and is still only about colours.

For the not-sent path the handler moves a later page back exactly as before and ends the refresh on the UI thread as before. For a first load it also restores the shown sort and then settles the loading view. It shows fail with an empty list and finish when rows remain, the same rule onResponse already applies. That rule moves into a showLoadFailure helper used by the catch, the else branch and the not-sent path. This changes what a caller sees in one case: after a first load whose request could not be sent, the loading view now shows the failure view or closes, where today it is left loading. That includes the very first load from initView, which now shows the failure view with its retry instead of staying in loading. Unless the base class already handles that case, which still has to be checked, this is the intended effect.

getInfo is always called on the UI thread: from the click listeners, from the loading view's listener, from the adapter's load-more callback and from the runnable posted in onRefreshBegin. So runOnUiThread in the not-sent handler runs its body at once. px is therefore restored before getInfo returns, and no later load can see the stale value. I keep the hasDestroy guard around it as the branches have it today.

An alternative would be to delay the tab colour and px until the reply arrives. But the tab is the only feedback for the tap while the loading view covers the list, and the request needs the new px to be built, so px has to change first. Reverting on failure keeps the immediate feedback and the existing request flow.

Other things stay out of scope. The adapter's load-more footer on a not-sent later page is left as today. An empty later page still turns load more off and keeps page raised. Mode selection stays fixed for the activity's life, since the extras are still read once in initView.

A test should pin down a few cases. Start with rows of sort 0, tap sale, and fail the reply: px returns to 0, all is orange, and the next load-more sends page 2 with lx 0. The same tap on an empty list keeps px 1 and sale orange and shows the failure view. A body that parses to null on page 1 with rows shown also reverts. A successful switch moves shownPx so that a later failed switch returns to the new order, not the first one. A request refused on a tab tap closes the loading view. In every mode the parameter map has the same keys in the same order as before.

@@ -5,7 +5,8 @@
  * page field. onResponse accepts the replies of all these modes, parses them as a HomeGoodBean,
  * and either replaces the rows for page 1 or appends later pages. page is shared by the load-more
  * listener, getInfo and onResponse, which moves it back when a later page cannot be loaded, so the
- * next load-more asks for the same page again.
+ * next load-more asks for the same page again. When a first page of a newly tapped sort is not
+ * loaded while older rows stay shown, px and the highlighted tab go back to the sort of those rows.
  */
 package com.zenlemex.zhizhu.activity;
 
@@ -168,49 +169,32 @@
         all.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // resetTabs greys all four tabs, then only the tapped one turns orange.
-                resetTabs();
-                all.setTextColor(getResources().getColor(R.color.orange));
                 // 0 is also px's starting value, so this tab returns to the order of the first
                 // load.
-                px = 0;
-                loadingView.loading();
-                getInfo(true);
+                selectSort(0);
             }
         });
 
         coupon.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                resetTabs();
                 // The codes per tab are coupon 2, sale 1, count 4 and all 0; they are sent as
                 // given, and a repeated tap sends the same code again.
-                px = 2;
-                coupon.setTextColor(getResources().getColor(R.color.orange));
-                loadingView.loading();
-                getInfo(true);
+                selectSort(2);
             }
         });
 
         sale.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                resetTabs();
-                sale.setTextColor(getResources().getColor(R.color.orange));
-                px = 1;
-                loadingView.loading();
-                getInfo(true);
+                selectSort(1);
             }
         });
 
         count.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                resetTabs();
-                count.setTextColor(getResources().getColor(R.color.orange));
-                px = 4;
-                loadingView.loading();
-                getInfo(true);
+                selectSort(4);
             }
         });
 
@@ -237,6 +221,56 @@
         coupon.setTextColor(getResources().getColor(R.color.main_black));
         sale.setTextColor(getResources().getColor(R.color.main_black));
         count.setTextColor(getResources().getColor(R.color.main_black));
+    }
+
+    /**
+     * Highlights the tab of the given sort code, sets px to it and reloads from page 1 behind the
+     * loading view.
+     */
+    private void selectSort(int sortPx) {
+        highlightTab(sortPx);
+        px = sortPx;
+        loadingView.loading();
+        getInfo(true);
+    }
+
+    /**
+     * resetTabs greys all four tabs, then only the tab of the given sort code turns orange; an
+     * unknown code leaves all of them grey.
+     */
+    private void highlightTab(int sortPx) {
+        resetTabs();
+        TextView tab = tabFor(sortPx);
+        if (tab != null) {
+            tab.setTextColor(getResources().getColor(R.color.orange));
+        }
+    }
+
+    private TextView tabFor(int sortPx) {
+        switch (sortPx) {
+            case 0:
+                return all;
+            case 2:
+                return coupon;
+            case 1:
+                return sale;
+            case 4:
+                return count;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called when a first page is not loaded. While older rows stay in the list, px and the
+     * highlighted tab go back to the sort of those rows, so the next load-more continues that
+     * order. With an empty list the tapped sort stays, since the retry will use it.
+     */
+    private void restoreShownSort() {
+        if (mHomeAdapter.getData().size() > 0 && px != shownPx) {
+            px = shownPx;
+            highlightTab(shownPx);
+        }
     }
 
     @Override
@@ -261,15 +295,20 @@
     private int px = 0;
 
     /**
+     * Sort code of the rows now in the list; set whenever a first page replaces or empties the
+     * list, and used by restoreShownSort when a sort change fails.
+     */
+    private int shownPx = 0;
+
+    /**
      * 1-based page number; reset to 1 on first loads, raised by the load-more listener, and moved
      * back by one when that page is not loaded.
      */
     private int page = 1;
 
     /**
-     * LinkedHashMap keeps the parameters in insertion order. Each branch stops the refresh itself
-     * when no request is issued, since no response will come to do it, and moves a later page
-     * back.
+     * Sends the request of the current mode for page; when no request is issued,
+     * onRequestNotSent does the work a response would have done.
      */
     private void getInfo(boolean isLoadFirst) {
         // isLoadFirst is false only from the load-more listener, which has already raised page.
@@ -277,121 +316,89 @@
         if (isLoadFirst) {
             page = 1;
         }
-        // Mode for the content extra: do=cqlistajax, with the text sent as key.
+        if (!request(buildParams())) {
+            onRequestNotSent(isLoadFirst);
+        }
+    }
+
+    /**
+     * Builds the parameters of the first non-empty mode in the order content, type, price2,
+     * zqtype, and otherwise hd. LinkedHashMap keeps them in insertion order.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(content)) {
-            Map<String, String> map = new LinkedHashMap<>();
+            // Mode for the content extra: do=cqlistajax, with the text sent as key.
             map.put("do", "cqlistajax");
             map.put("lx", px + "");
             map.put("page", page + "");
             map.put("key", content);
-            if (!request(map)) {
-                if (!isLoadFirst) {
-                    // Undoes the raise from the load-more listener: page 2 goes back to 1, so the
-                    // next load-more asks for 2 again.
-                    page--;
-                }
-                if (!hasDestroy()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPtrFrame.isRefreshing()) {
-                                mPtrFrame.refreshComplete();
-                            }
-                        }
-                    });
-                }
-            }
         } else if (!TextUtils.isEmpty(type)) {
             // Mode for the type extra: do=Newcatpost, with the sort code under lx.
-            Map<String, String> map = new LinkedHashMap<>();
             map.put("do", "Newcatpost");
             map.put("lx", px + "");
             map.put("page", page + "");
             map.put("type", type);
-            if (!request(map)) {
-                if (!isLoadFirst) {
-                    page--;
-                }
-                if (!hasDestroy()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPtrFrame.isRefreshing()) {
-                                mPtrFrame.refreshComplete();
-                            }
-                        }
-                    });
-                }
-            }
         } else if (!TextUtils.isEmpty(price2)) {
             // Mode for the price2 extra; it uses the same do as the type and hd modes, but the
             // sort code goes under px.
-            Map<String, String> map = new LinkedHashMap<>();
             map.put("do", "Newcatpost");
             map.put("px", px + "");
             map.put("page", page + "");
             map.put("price2", price2);
-            if (!request(map)) {
-                if (!isLoadFirst) {
-                    page--;
-                }
-                if (!hasDestroy()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPtrFrame.isRefreshing()) {
-                                mPtrFrame.refreshComplete();
-                            }
-                        }
-                    });
-                }
-            }
         } else if (!TextUtils.isEmpty(zqtype)) {
             // Mode for the zqtype extra: do=ajax_api with type=zq_list, which is how onResponse
             // tells it apart from other ajax_api replies.
-            Map<String, String> map = new LinkedHashMap<>();
             map.put("do", "ajax_api");
             map.put("type", "zq_list");
             map.put("px", px + "");
             map.put("page", page + "");
             map.put("zqtype", zqtype);
-            if (!request(map)) {
-                if (!isLoadFirst) {
-                    page--;
-                }
-                if (!hasDestroy()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPtrFrame.isRefreshing()) {
-                                mPtrFrame.refreshComplete();
-                            }
-                        }
-                    });
-                }
-            }
         } else {
             // Fallback when none of the four extras is set: do=Newcatpost keyed by hd.
-            Map<String, String> map = new LinkedHashMap<>();
             map.put("do", "Newcatpost");
             map.put("lx", px + "");
             map.put("page", page + "");
             map.put("hd", hd);
-            if (!request(map)) {
-                if (!isLoadFirst) {
-                    page--;
+        }
+        return map;
+    }
+
+    /**
+     * No request was issued, so no response will come: a later page is moved back, the refresh
+     * is stopped, and a first load puts back the shown sort and settles the loading view.
+     */
+    private void onRequestNotSent(final boolean isLoadFirst) {
+        if (!isLoadFirst) {
+            // Undoes the raise from the load-more listener: page 2 goes back to 1, so the
+            // next load-more asks for 2 again.
+            page--;
+        }
+        if (!hasDestroy()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPtrFrame.isRefreshing()) {
+                        mPtrFrame.refreshComplete();
+                    }
+                    if (isLoadFirst) {
+                        restoreShownSort();
+                        showLoadFailure();
+                    }
                 }
-                if (!hasDestroy()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPtrFrame.isRefreshing()) {
-                                mPtrFrame.refreshComplete();
-                            }
-                        }
-                    });
-                }
-            }
+            });
+        }
+    }
+
+    /**
+     * Shows the failure view only when the list is empty; otherwise the existing rows stay
+     * visible, without the loading view a sort tab started.
+     */
+    private void showLoadFailure() {
+        if (mHomeAdapter.getData().size() == 0) {
+            loadingView.fail();
+        } else {
+            loadingView.finish();
         }
     }
 
@@ -418,18 +425,16 @@
                     HomeGoodBean entity = JSON.parseObject(info.content, HomeGoodBean.class);
                     // A null or empty first page empties the list and shows no result.
                     if (isParam(info.params, "page", "1")) {
-                        if (entity.getData() == null) {
-                            mHomeAdapter.setNewData(null);
-                            loadingView.noResult();
-                            return;
-                        }
-                        if (entity.getData().size() <= 0) {
+                        if (entity.getData() == null || entity.getData().size() <= 0) {
+                            shownPx = px;
                             mHomeAdapter.setNewData(null);
                             loadingView.noResult();
                             return;
                         }
                         // Page 1 clears the old rows before addData; the single
-                        // notifyDataSetChanged below then redraws the replaced list.
+                        // notifyDataSetChanged below then redraws the replaced list, which from
+                        // here on follows the current sort.
+                        shownPx = px;
                         mHomeAdapter.getData().clear();
                     }
                     // Later pages append: 20 rows plus 20 from page 2 gives 40.
@@ -452,29 +457,26 @@
                 } catch (Exception e) {
                     // A parse failure shows the failure view only when the list is empty.
                     // Otherwise the existing rows stay visible, without the loading view a sort
-                    // tab started. A later page is moved back so the next load-more asks for it
-                    // again.
+                    // tab started, and a failed first page puts back the sort of those rows. A
+                    // later page is moved back so the next load-more asks for it again.
                     if (!isParam(info.params, "page", "1")) {
                         page--;
-                    }
-                    if (mHomeAdapter.getData().size() == 0) {
-                        loadingView.fail();
                     } else {
-                        loadingView.finish();
-                    }
+                        restoreShownSort();
+                    }
+                    showLoadFailure();
                 }
             } else {
-                // With rows already shown, a failed request moves a later page back and hides
-                // the loading view a sort tab started; load more stays enabled from the call above.
+                // With rows already shown, a failed request moves a later page back, puts back
+                // the sort of those rows for a first page, and hides the loading view a sort tab
+                // started; load more stays enabled from the call above.
                 if (!isParam(info.params, "page", "1")) {
                     page--;
+                } else {
+                    restoreShownSort();
                 }
                 // With no rows to keep, the failure view is shown in place of the list.
-                if (mHomeAdapter.getData().size() == 0) {
-                    loadingView.fail();
-                } else {
-                    loadingView.finish();
-                }
+                showLoadFailure();
             }
         }
     }
